Input rows can show that their content breaks its limit by turning the value red, but choose rows and date rows cannot. A picked date that is out of range, or a chosen option that no longer fits, looks exactly like a good one, so the user gets no sign of which row to fix.

Let callers mark choose and date rows as not meeting their limit, with the same red value that input rows use, whether or not the row is editable. Rows that do not ask for this, and all input rows, must look as they do today.

The three kinds of row share one colouring step, `changeTextShow`, which decides the title colour, the value colour and the hint from `enabled` and `infoIsSet`. It knows nothing about limits. The edit row adds that on its own: after the shared step it checks `qualify` and, if it is false, overwrites the value colour with `R.color.bl_tc_red`. The choose and date methods have no such parameter and no such last line, so they can only ever show blue or black values.

That gap matters because these rows hold content that can be wrong too. A date can lie outside an allowed period, and an option can stop fitting after another field changes. The app already passes a limit result, `limitQualify()`, into the edit rows of its page item adapter, so the notion of a value that is filled in but not acceptable exists. Only the rows that are picked rather than typed have no way to express it.

Take a choose row with `enabled` true and `infoIsSet` true whose content fails its limit. Today `blue` is false, so the title is gray and the value is `bl_tc_black`, the same as for a good choice, and the caller has nowhere to say otherwise. With the new seven-argument form and `qualify` false, the title is still gray and the arrow is still visible, but the value becomes `bl_tc_red`. With `qualify` true it is black again.

The cheapest way would be to copy the edit row's final red line into the other two methods. I don't want that: it would leave three copies of one rule, each of them correct only because it runs after the shared step has set a colour it then throws away. The value colour is chosen in `changeTextShow`, so the limit belongs there as a third input. I put the choice in a small `getValueColorRes`, where the order of precedence reads plainly: red if not qualified, then blue if editable and empty, then black.

A caller could also set red itself after calling the helper. That works, but it moves the colour rule into screens and depends on each of them remembering to do it after every refresh. This class exists so that screens pass flags and not colours, and I want to keep it that way.

The existing choose and date signatures have to stay, because several detail screens and a device adapter already call them. I keep both and have them forward `true` for `qualify`, which gives exactly the colours they get now. The new forms each take one more boolean at the end, so they differ from the old ones in argument count. That matters for the date method, where callers pass a literal `null` for the clear icon: with a different number of arguments there is no ambiguity for the compiler to trip over.

The edit row moves onto the shared rule, and this is the part where I must not alter anything. With `enabled` true, `infoIsSet` true and `qualify` false, the value today is set to black and then to red; afterwards it is set to red once. With `infoIsSet` false and `qualify` false it goes blue and then red today, and goes straight to red afterwards. With `qualify` true the last line does nothing today, and `getValueColorRes` returns the same blue or black. The final colour matches in every combination, and the null check on `value` is still covered by the one inside `changeTextShow`.

The unit colour in the edit row sits between the shared call and the red override. It depends only on `enabled` and `infoIsSet` and touches a different view, so it does not care that the red now lands earlier. I leave it alone; making the unit red as well would be a visible change to input rows that nobody needs for this purpose.

An empty row that is marked not qualified deserves a thought. The value colour becomes red, but with no text in the view what the user sees is the hint, and the hint colour still comes from `blue` alone. So an editable empty date row keeps its light blue hint even with `qualify` false. That is what input rows do now, and I think it is right: a hint is a prompt and not an entered value. Treating a missing mandatory choice as an error would be a separate question. I state this in the comments so that a caller does not expect a red hint.

For a row that is not editable, red still applies. The edit row does not look at `enabled` before overriding, and a read-only page that displays an out-of-limit reading in red is useful in its own right. The same goes for a date on a closed record. So `qualify` is independent of `enabled` in all three kinds. The icons are independent as well: the clear icon still needs `enabled`, `infoIsSet` and `canClear`, which means that a user can clear a date even when it is the red one.

Two descriptions become false and need to follow. The opening comment says that the edit variant sets its red last so that it overrides `changeTextShow`, and the comment on `changeTextShow` says that the value is blue whenever the field is editable and empty. Both should describe the single rule and its precedence. The class description should also say what colour a failed limit gives, as it currently names the limit but lists colours only for the other states.

A test should pin the value colour for all eight combinations of `enabled`, `infoIsSet` and `qualify` on each kind of row: red for the four with `qualify` false, blue for editable and empty, black for the other three. It should also check that the shorter choose and date forms give the same result as the longer ones with `true`, that the hint colour does not move with `qualify`, and that a red date with `canClear` true still shows its clear icon. These need Android views and resources, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Switches form-row views between three looks: not editable, editable and filled, and editable but
  * empty. Each public method first sets its own widgets (arrow, date icons, input background,
  * unit), then calls the shared `changeTextShow`, which colours the title and value and sets or
- * clears the hint. The edit variant sets its red "not qualified" colour last, so it overrides the
- * value colour chosen by `changeTextShow`.
+ * clears the hint. Choose, date and edit rows can all be marked "not qualified": `changeTextShow`
+ * then makes the value red, which wins over the blue or black it would otherwise pick. The choose
+ * and date variants without a `qualify` flag always count as qualified.
  */
 package com.project.zz_baselibrary.common.util;
 
@@ -21,6 +22,8 @@
  * <p>
  * 颜色与 {@link BL_AppUtil} 的 changeXxxLayoutInfoShow 一致: 不可编辑 灰标题/黑内容,
  * 可编辑已填写 灰标题/黑内容, 可编辑未填写 蓝色提示。所有 View 参数都可为 null。
+ * <p>
+ * 以上任一状态下, 不满足限定(qualify 为 false)时 内容标红, 标题和提示颜色不变。
  */
 public class LbUiUtil {
 
@@ -29,6 +32,18 @@
      */
     public static void changeChooseLayoutShow(TextView title, LinearLayout layout, TextView value, ImageView arrow,
                                               boolean enabled, boolean infoIsSet) {
+        changeChooseLayoutShow(title, layout, value, arrow, enabled, infoIsSet, true);
+    }
+
+    /**
+     * 选择项(带限定): 不满足限定时 内容标红
+     *
+     * @param enabled   是否可编辑
+     * @param infoIsSet 是否已选择
+     * @param qualify   已选内容是否满足限定, 只影响内容颜色, 不影响箭头
+     */
+    public static void changeChooseLayoutShow(TextView title, LinearLayout layout, TextView value, ImageView arrow,
+                                              boolean enabled, boolean infoIsSet, boolean qualify) {
         if (layout != null) layout.setEnabled(enabled);
         if (arrow != null) {
             arrow.setEnabled(enabled);
@@ -36,7 +51,7 @@
             // editable.
             arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
-        changeTextShow(title, value, enabled, infoIsSet, R.string.bl_choose_hint);
+        changeTextShow(title, value, enabled, infoIsSet, qualify, R.string.bl_choose_hint);
     }
 
     /**
@@ -44,6 +59,20 @@
      */
     public static void changeDateLayoutShow(TextView title, LinearLayout layout, TextView value, ImageView clear,
                                             ImageView choose, boolean enabled, boolean infoIsSet, boolean canClear) {
+        changeDateLayoutShow(title, layout, value, clear, choose, enabled, infoIsSet, canClear, true);
+    }
+
+    /**
+     * 日期项(带限定): 不满足限定时 内容标红
+     *
+     * @param enabled   是否可编辑
+     * @param infoIsSet 是否已选择日期
+     * @param canClear  是否允许清除
+     * @param qualify   已选日期是否满足限定, 只影响内容颜色, 标红的日期仍可清除
+     */
+    public static void changeDateLayoutShow(TextView title, LinearLayout layout, TextView value, ImageView clear,
+                                            ImageView choose, boolean enabled, boolean infoIsSet, boolean canClear,
+                                            boolean qualify) {
         if (layout != null) layout.setEnabled(enabled);
         if (choose != null) {
             choose.setEnabled(enabled);
@@ -55,7 +84,7 @@
             // leaves it `GONE`.
             clear.setVisibility(enabled && infoIsSet && canClear ? View.VISIBLE : View.GONE);
         }
-        changeTextShow(title, value, enabled, infoIsSet, R.string.bl_choose_hint);
+        changeTextShow(title, value, enabled, infoIsSet, qualify, R.string.bl_choose_hint);
     }
 
     /**
@@ -81,13 +110,10 @@
             layout.setBackgroundResource(!enabled ? R.drawable.bl_base_translate
                     : infoIsSet ? R.drawable.bl_radius_translate_graysmall : R.drawable.bl_radius_translate_blue);
         }
-        changeTextShow(title, value, enabled, infoIsSet, R.string.bl_input_hint);
+        changeTextShow(title, value, enabled, infoIsSet, qualify, R.string.bl_input_hint);
         // The unit turns blue only when the field is editable and still empty. Otherwise it is
         // gray.
         if (unit != null) unit.setTextColor(BL_ColorUtil.getResColor(!enabled || infoIsSet ? R.color.bl_tc_gray : R.color.bl_tc_blue));
-        // Runs after `changeTextShow`, so red replaces the colour set there. When `qualify` is
-        // true, that colour stays.
-        if (value != null && !qualify) value.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_red));
     }
 
     /**
@@ -99,15 +125,26 @@
     }
 
     /**
-     * The title and value are blue only when the field is editable and empty. The hint is set only
-     * when editable and cleared to "" otherwise, so a disabled empty field shows nothing.
+     * Picks the value colour. Not qualified comes first and gives red in every state; after that,
+     * blue is for an editable empty field and black for the rest.
+     */
+    private static int getValueColorRes(boolean blue, boolean qualify) {
+        if (!qualify) return R.color.bl_tc_red;
+        return blue ? R.color.bl_tc_blue : R.color.bl_tc_black;
+    }
+
+    /**
+     * The title is blue only when the field is editable and empty. The value follows
+     * `getValueColorRes`. The hint is set only when editable and cleared to "" otherwise, so a
+     * disabled empty field shows nothing. The hint colour ignores `qualify`, because a hint is not
+     * an entered value.
      */
     private static void changeTextShow(TextView title, TextView value, boolean enabled, boolean infoIsSet,
-                                       int hintResId) {
+                                       boolean qualify, int hintResId) {
         boolean blue = enabled && !infoIsSet;
         if (title != null) title.setTextColor(BL_ColorUtil.getResColor(blue ? R.color.bl_tc_blue : R.color.bl_tc_gray));
         if (value != null) {
-            value.setTextColor(BL_ColorUtil.getResColor(blue ? R.color.bl_tc_blue : R.color.bl_tc_black));
+            value.setTextColor(BL_ColorUtil.getResColor(getValueColorRes(blue, qualify)));
             value.setHintTextColor(BL_ColorUtil.getResColor(blue ? R.color.bl_tc_blue_light : R.color.bl_tc_gray_light));
             if (enabled) value.setHint(hintResId);
             else value.setHint("");
